The gateway permission list writes each chosen level straight into the caller's items and keeps no record of what they were before. The screen therefore cannot tell whether the user changed anything, which gateways differ from what was loaded, or undo the edits, and it is never told when a level changes. It also has no way to give every gateway the same level at once.

The list should remember each gateway's level from before the user first changed it. The screen should be able to list the changed gateways, ask whether anything changed, restore the earlier levels, accept the current levels as the new starting point, and get a callback on each real change. There should also be a way to set one level on every row. Rows the user does not touch must behave exactly as they do today.

Right now each row shows four level labels. The four click listeners in getView each call selectLevel with the clicked label's id and then assign a fixed code to `items.get(position).third`: "-1", "0", "1" or "2". That assignment is the only thing that happens. The old value is overwritten, and no one outside the adapter hears about the click. The header comment presents this as a convenience, since the caller reads the list afterwards and needs no separate save step. The cost is that the caller ends up with only the final state.

That is a real gap for this screen. If the user clicks around and then backs out, the activity cannot offer to discard the edits, because the earlier levels are gone. If the user saves, the activity has to send every gateway, because it cannot tell which ones differ from what the server returned. A save button cannot be enabled on the first change either, since no callback exists. Giving every gateway the same level means clicking each row in turn, and rows scrolled out of view make that awkward.

I want the adapter to own this bookkeeping, because it is the only place where levels change. It should remember, for each item, the `third` value from before the first change. From that it can answer which items changed, whether any did, restore them, or forget the record once the caller has saved. It should also tell an optional listener about each real change, and give a way to set one level on every row.

The obvious first idea is to copy all the levels in the constructor. The activity builds the adapter with `gatewayList`, though, and that list is probably filled from a network response after construction, followed by a notifyDataSetChanged. A copy taken in the constructor would then be empty or stale. So I record lazily instead. The first time a given item's level actually changes, its previous value goes into a map. That works whenever and however the list is filled. It also means untouched items cost nothing, and an item missing from the map is unchanged by definition.

The map has to be keyed by identity. The items are edited in place, and I do not know how NameItem defines equals or hashCode. If equality depends on `third`, a HashMap entry would become unreachable the moment the level changed. An IdentityHashMap avoids that and matches the real meaning, which is "this object in the caller's list". The imports gain ArrayList, IdentityHashMap and Map, all from java.util next to the existing List import.

For the click path, I keep the four anonymous listeners because they capture `position` and the holder copy exactly as the existing comment describes. Each one now makes a single call to a private applyLevel with the holder, the position, the clicked label's id and the code. applyLevel calls selectLevel as before and then hands the item and code to changeLevel. changeLevel is the one place that writes `third`. It compares old and new with a null-safe helper and returns early if they are equal. Otherwise it records the original value if this is the item's first change, assigns the new code and notifies the listener with the item, the old level and the new one. Clicking the label that is already selected still highlights it as before. Previously it re-wrote the same string, and now it skips the write, so the stored value is the same either way and no spurious callback fires.

The codes appear in the listeners and again in the string switch of selectLevelByValue. Now the setter for all rows also has to validate them, so I give them public constants, LEVEL_FIRST through LEVEL_FOUR, holding exactly "-1", "0", "1" and "2". The stored values and anything the server expects stay unchanged. Static final String constants are compile-time constants, so they can serve as case labels in that switch. The remark in its doc comment that "1" selects thirdLevel and "2" selects fourLevel stays true.

setAllLevels checks the code against the four constants and throws IllegalArgumentException for anything else. Writing an unknown code would leave every label unselected, and writing null would make a later getView throw, as the existing comment there warns. It then runs changeLevel on every item, so originals and callbacks behave exactly as they do for clicks, and it calls notifyDataSetChanged. The click path deliberately skips that call because the label's selected state already shows the choice. Here the visible rows have to be redrawn, since none of their labels were touched directly.

getChangedItems walks `items` in list order and returns those that have an entry in the map and whose current `third` differs from it. Walking the list rather than the map gives a stable order that matches what the user sees. It also means an item that has since been removed from the list is not reported. An item changed and then clicked back to its first value has a map entry but compares equal, so it counts as unchanged. That is what a "discard changes?" prompt needs. hasChanges is simply whether that list is non-empty.

resetLevels puts each remembered value back into its item, clears the map and calls notifyDataSetChanged so the labels follow the data again. I do not fire the listener there. A reset is something the caller asked for, and the doc comment on the interface names clicks and setAllLevels as the ways a level changes. acceptChanges only clears the map. After it runs, the current levels are the new baseline, which is what the activity wants after a successful save.

To show what each state looks like, take two items: A with `third` "0" and B with `third` "1". Today, clicking A's first label leaves A at "-1", and that is the only trace. With the new lines, A is also "-1", the map holds A mapped to "0", getChangedItems returns [A] and the listener gets (A, "0", "-1"). Clicking A's second label then sets A back to "0". The map still holds A mapped to "0", so getChangedItems is empty and hasChanges is false. From there, setAllLevels with LEVEL_FOUR sets both items to "2". The map keeps A's entry of "0" and adds B mapped to "1", getChangedItems returns [A, B], and resetLevels returns them to "0" and "1" with the map empty.

Edge cases are covered as follows. If an item's `third` starts as null, changeLevel compares without throwing and remembers null as the original, so a reset restores exactly what was there. setAllLevels with "3" or null throws before touching any item, so nothing half-changes. Without a listener the null check simply skips the callback. The constructor signature and getCount, getItem and getItemId stay as they are, so the activity's existing construction keeps working unchanged.

The comments need updating where the behaviour they describe moves. The header gains a sentence about the remembered values and the callback. The field comment on `items` mentions setAllLevels as a second writer. The note inside the first listener now points to applyLevel as the method doing the highlighting. The explanation for skipping notifyDataSetChanged moves onto applyLevel, since that is where the model is written now.

A test should pin down several behaviours: the first-change-only recording, so that two changes to one item still report the value from before the first; an item changed and then reverted not appearing in getChangedItems; setAllLevels rejecting codes outside the four, and notifying only items that really change; resetLevels restoring null originals as well as the codes; and acceptChanges making hasChanges false without touching any `third` value.

@@ -4,7 +4,9 @@
  * highlights the label matching the stored `third` value through selectLevelByValue. Each label's
  * click listener highlights that label through selectLevel and writes its code ("-1", "0", "1" or
  * "2") back into `third`. The caller's list is held by reference, so reading it after the user
- * edits gives the chosen levels without a separate save step.
+ * edits gives the chosen levels without a separate save step. The value each item had before its
+ * first change is remembered, so the caller can ask which items changed, undo every change or
+ * accept them as the new baseline, and can be told about each change as it happens.
  */
 package cn.com.garsatec.electricity.adapter;
 
@@ -18,20 +20,47 @@
 import cn.com.garsatec.electricity.R;
 import cn.com.garsatec.electricity.model.NameListResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizedRoutePermissionAdapter extends BaseAdapter {
 
+    /** Level codes stored in `third`, one per label from left to right. */
+    public static final String LEVEL_FIRST = "-1";
+    public static final String LEVEL_SECOND = "0";
+    public static final String LEVEL_THIRD = "1";
+    public static final String LEVEL_FOUR = "2";
+
+    /**
+     * Told about every level that actually changes, whether by a click or by setAllLevels.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(NameListResponse.NameItem item, String oldLevel, String newLevel);
+    }
+
     private Context context;
     /**
-     * Held by reference as passed in; the click listeners change the `third` field of its elements
-     * in place.
+     * Held by reference as passed in; the click listeners and setAllLevels change the `third`
+     * field of its elements in place.
      */
     private List<NameListResponse.NameItem> items;
+    /**
+     * The `third` value each changed item had before its first change since construction or the
+     * last acceptChanges/resetLevels. Keyed by identity because the items are edited in place.
+     */
+    private final Map<NameListResponse.NameItem, String> originalLevels =
+            new IdentityHashMap<NameListResponse.NameItem, String>();
+    private OnLevelChangeListener levelChangeListener;
 
     public AuthorizedRoutePermissionAdapter(Context context, List<NameListResponse.NameItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
     }
 
     @Override
@@ -86,34 +115,29 @@
             @Override
             public void onClick(View view) {
                 // Here `view` is the clicked label, not the row, and its id picks which label
-                // selectLevel highlights. The model is updated without notifyDataSetChanged, since
-                // the label's selected state already shows the new choice.
-                selectLevel(clickHolder, view.getId());
-                items.get(position).third = "-1";
+                // applyLevel highlights.
+                applyLevel(clickHolder, position, view.getId(), LEVEL_FIRST);
             }
         });
 
         holder.secondLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectLevel(clickHolder, view.getId());
-                items.get(position).third = "0";
+                applyLevel(clickHolder, position, view.getId(), LEVEL_SECOND);
             }
         });
 
         holder.thirdLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectLevel(clickHolder, view.getId());
-                items.get(position).third = "1";
+                applyLevel(clickHolder, position, view.getId(), LEVEL_THIRD);
             }
         });
 
         holder.fourLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectLevel(clickHolder, view.getId());
-                items.get(position).third = "2";
+                applyLevel(clickHolder, position, view.getId(), LEVEL_FOUR);
             }
         });
 
@@ -162,19 +186,106 @@
         holder.fourLevel.setSelected(false);
 
         switch (level){
-            case "-1":
+            case LEVEL_FIRST:
                 holder.firstLevel.setSelected(true);
                 break;
-            case "0":
+            case LEVEL_SECOND:
                 holder.secondLevel.setSelected(true);
                 break;
-            case "1":
+            case LEVEL_THIRD:
                 holder.thirdLevel.setSelected(true);
                 break;
-            case "2":
+            case LEVEL_FOUR:
                 holder.fourLevel.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Highlights the clicked label and stores its code, remembering the item's earlier value the
+     * first time it changes. The model is updated without notifyDataSetChanged, since the label's
+     * selected state already shows the new choice.
+     */
+    private void applyLevel(RouteViewHolder holder, int position, int labelId, String level) {
+        selectLevel(holder, labelId);
+        changeLevel(items.get(position), level);
+    }
+
+    /**
+     * Stores `level` in the item and tells the listener, unless the item already holds it.
+     */
+    private void changeLevel(NameListResponse.NameItem item, String level) {
+        String oldLevel = item.third;
+        if (sameLevel(oldLevel, level)) {
+            return;
+        }
+        if (!originalLevels.containsKey(item)) {
+            originalLevels.put(item, oldLevel);
+        }
+        item.third = level;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(item, oldLevel, level);
+        }
+    }
+
+    private static boolean sameLevel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isLevel(String level) {
+        return LEVEL_FIRST.equals(level) || LEVEL_SECOND.equals(level)
+                || LEVEL_THIRD.equals(level) || LEVEL_FOUR.equals(level);
+    }
+
+    /**
+     * Gives every row the same level and redraws the list. Throws IllegalArgumentException for a
+     * code other than the four level codes.
+     */
+    public void setAllLevels(String level) {
+        if (!isLevel(level)) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        for (NameListResponse.NameItem item : items) {
+            changeLevel(item, level);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the items whose level differs from the value they had before their
+     * first change. An item changed and then set back counts as unchanged.
+     */
+    public List<NameListResponse.NameItem> getChangedItems() {
+        List<NameListResponse.NameItem> changed = new ArrayList<NameListResponse.NameItem>();
+        for (NameListResponse.NameItem item : items) {
+            if (originalLevels.containsKey(item)
+                    && !sameLevel(originalLevels.get(item), item.third)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Puts back the level each changed item had before its first change and redraws the list.
+     */
+    public void resetLevels() {
+        for (Map.Entry<NameListResponse.NameItem, String> entry : originalLevels.entrySet()) {
+            entry.getKey().third = entry.getValue();
+        }
+        originalLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current levels as the new baseline, for instance once they have been saved.
+     */
+    public void acceptChanges() {
+        originalLevels.clear();
     }
 
     class RouteViewHolder {
